The local and remote URI checks each build their own overwrite confirmation dialog with the same title, buttons, icon and Yes test. The remote check also tests for a missing server session separately in its open and save branches, with a nested condition. The same rules should live in one place each, so the two checks cannot drift apart. What the user sees and the results must not change.

The two validation methods behind the chooser, `checkLocalURI` and `checkRemoteURI`, both end a save over an existing scorecard the same way. Each declares `int option = JOptionPane.NO_OPTION`, calls `JOptionPane.showConfirmDialog` on `parentDlg` with `getChooserTitle(uriType, type)`, `YES_NO_OPTION` and `WARNING_MESSAGE`, and returns `option == JOptionPane.YES_OPTION`. Only the message differs: `LocalPanel.saveScorecard` on one side and `ServerPanel.saveScorecard` with the name on the other. If anyone later changes the title, the option type or the default answer in one copy, local and server saves will ask differently.

The remote method has a second awkward spot. A null session means error 7 and `false` in both branches, but the code checks it twice. In the open branch it is a plain `if`. In the save branch it sits inside `isSession == null || !isSession.existsScorecard()`, followed by a nested `isSession == null` test that tells the two cases apart. Read together, that compound test is simply "null session fails in every mode". I will check the null session once, right after `getIStoreSession`, before looking at `type`. The open branch then only tests `existsScorecard()`. The save branch becomes a single `else if (isSession.existsScorecard())` that asks the overwrite question. A save of a scorecard that does not exist yet falls through to the method's final `return true`, which stays reachable, so the trailing return and the catch block keep their place.

For the confirmation I will add one private helper in this class. It takes the message text and returns whether the answer was Yes. It uses the same owner, title and options as the two copies do today. I considered passing in a message key instead, but the server message takes `uriName` as an argument and the local one does not. Passing the finished string keeps the helper simple and leaves both resource lookups as they are. The unused `option` locals go away in both methods. The comment in the save branch claims the null session is rejected there, so it has to be rewritten to match the new order.

Behaviour must stay exactly the same, and the examples show it. Saving to "o3://srv/plans/q1" when that scorecard exists: today `uriName` is "q1", the server overwrite question appears, and Yes gives `true`. After the change the helper shows the same text and title and Yes still gives `true`. Opening with a null session: today error 7 is shown from inside the open branch and the result is `false`. After the change error 7 is shown before the branch and the result is still `false`. Saving with a null session is also error 7 and `false` in both versions. `existsScorecard()` is still called at most once per check. An `IStoreException` from it is still caught by the same handler.

A test should cover, for both dialog types, a null session giving `false` without a confirmation. It should also cover an open of a missing scorecard giving `false`, a save of a missing one giving `true` with no prompt, and a save of an existing local file or server scorecard returning exactly the user's Yes or No.

@@ -539,7 +539,6 @@
 	private boolean checkLocalURI(String uri) {
 		// Everything after the first colon is the path, so "file:C:\\a.bsDef" gives "C:\\a.bsDef".
 		File file = new File(uri.substring(uri.indexOf(":") + 1));
-		int option = JOptionPane.NO_OPTION;
 		// Opening needs an existing regular file. Saving over an existing file needs a Yes in the
 		// overwrite question; a new file is accepted without asking.
 		if (type == JFileChooser.OPEN_DIALOG) {
@@ -549,15 +548,24 @@
 			}
 		} else if (file.exists()) // save the scorecard
 		{
-			option =
-					JOptionPane.showConfirmDialog(parentDlg, resources
-							.getString("LocalPanel.saveScorecard"),
-							getChooserTitle(uriType, type),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE);
-			return (option == JOptionPane.YES_OPTION);
+			return confirmOverwrite(resources.getString("LocalPanel.saveScorecard"));
 		}
 		return true;
+	}
+
+	/**
+	 * Asks whether an existing scorecard may be overwritten.
+	 * 
+	 * @param message the question to show
+	 * @return <code>true</code> if the user answers Yes
+	 */
+	private boolean confirmOverwrite(String message) {
+		int option =
+				JOptionPane.showConfirmDialog(parentDlg, message,
+						getChooserTitle(uriType, type),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+		return (option == JOptionPane.YES_OPTION);
 	}
 
 	/**
@@ -567,7 +575,6 @@
 	 * @return <code>true</code> if the URI is valid
 	 */
 	private boolean checkRemoteURI(String uri) {
-		int option = JOptionPane.NO_OPTION;
 		// The text after the last slash is used only as the name shown in messages.
 		String uriName = uri.substring(uri.lastIndexOf("/") + 1);
 		BSIStoreSessionWrapper isSession;
@@ -575,11 +582,12 @@
 			isSession =
 					(BSIStoreSessionWrapper) bsResolver.getIStoreSession(uri,
 							uriType, frame, Context.getIEnv());
+			// Without a session nothing can be opened or saved, whatever the dialog type.
+			if (isSession == null) {
+				showErrorMsg(resources.getString("ServerPanel.error." + "7"));
+				return false;
+			}
 			if (type == JFileChooser.OPEN_DIALOG) {
-				if (isSession == null) {
-					showErrorMsg(resources.getString("ServerPanel.error." + "7"));
-					return false;
-				}
 				if (!isSession.existsScorecard()) {
 					// The message key suffix follows uriType: DEF_URI gives "1", DAT_URI gives "2", and any
 					// other value gives "3".
@@ -593,25 +601,11 @@
 							+ number, uriName));
 					return false;
 				}
-			} else {
-				// When saving, a missing scorecard on the server is accepted without asking, a
-				// null session is rejected with error 7, and an existing scorecard needs a Yes to
-				// be overwritten.
-				if (isSession == null || !isSession.existsScorecard()) {
-					if (isSession == null) {
-						showErrorMsg(resources
-								.getString("ServerPanel.error." + "7"));
-						return false;
-					}
-					return true;
-				}
-				option =
-						JOptionPane.showConfirmDialog(parentDlg, resources
-								.getString("ServerPanel.saveScorecard", uriName),
-								getChooserTitle(uriType, type),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.WARNING_MESSAGE);
-				return (option == JOptionPane.YES_OPTION);
+			} else if (isSession.existsScorecard()) {
+				// When saving, an existing scorecard needs a Yes to be overwritten; a missing one
+				// is accepted without asking.
+				return confirmOverwrite(resources
+						.getString("ServerPanel.saveScorecard", uriName));
 			}
 		} catch (IStoreException ex) {
 			log.debug("Can't check for URI: " + uriName, ex);
